When loading a further page of cards fails, the card list page throws away everything the user has already scrolled through: the whole list is replaced by the full-page failure view. One dropped request near the bottom of a long list should not cost the cards already loaded.

After such a failure, keep the held cards on screen and let the user ask for the missing page again by tapping the notice at the bottom of the list. Show the error toast as today. A failed first load or refresh should still show the failure view.

The trouble sits in the error callback of the card request. Whatever was being asked for, `onError` shows the toast, calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)` and clears `isLoading`. The comment there says plainly that the failure view hides the list even if pages were already loaded. That fits a first load, where there is nothing to keep, but not an append, where the user is looking at perfectly good rows.

The callback already has what it needs to tell the two apart. The scroll listener starts an append with `loadCardData(mCurCareType, 2, mCurrentPage)`, so a `loadType` of 2 means a further page, and the cards held so far are in `cardInfoList` or `cardInvalidList`. Nothing about a failed request changes those lists. The loss is purely one of presentation, which means the fix can stay in the view state and needs no new bookkeeping of the data.

Take a valid list with `mTotalCount` at 45 and 40 cards held. The user stops at the bottom, 45 is not less than or equal to 40, and the next page is requested. If that request fails today, the toast appears and all 40 cards vanish behind the failure view. With the new behaviour the toast appears, the 40 cards stay, and the bottom notice becomes a retry notice. Tapping it requests the page held in `mCurrentPage` once more.

Asking for the right page on retry comes almost for free. The description of `mCurrentPage` says it goes back to 2 after a refresh that returned cards and rises by one after each non-empty next page. A failure does neither, so the field still names the page that did not arrive. I only extend that description so it mentions the retry as well as the scroll, since both now read the field.

The load-more footer is the natural home for the retry. Its notice already serves as a tappable text once everything is loaded, with the click going through `onClick` under `package_loading_data`. I add one more state for it: progress image gone, tag gone, notice visible and clickable, with the text from `R.string.network_error_retry`. That should be the wording the failure view already uses, so no new string resource is needed, though I would check how it reads on a single line.

The click handler then has to know which meaning the notice carries. Today `package_check_other` and `package_loading_data` share one branch that opens the invalid-card page. I separate them. The out-more prompt keeps forwarding to that page in every case. The footer notice first asks whether fewer cards are held than the server reported: if so the tap is a retry, otherwise it is the familiar prompt and forwards as before.

I considered a boolean field recording that the last page failed. It would have to be cleared by every method that sets the footer, and forgetting one would send a tap to the wrong place. Comparing the held size with `mTotalCount` gives the same answer from values that already exist. A complete list of 45 out of 45 opens the invalid-card page; 40 out of 45 loads the missing page. There is no extra state that can drift from what the list contains.

That comparison is spelled out twice in the scroll listener, once per card kind. Copying both branches into the click handler would be the quickest route, but then two places would decide when a page may be requested. I prefer small private helpers: one that returns the list for the current kind, one that says whether cards are still missing, and one that starts the next page. The scroll stop and the tap both go through the last of these and so obey the same rules.

The scroll path must not change its decisions in the move. With 45 held out of 45 it still only logs that nothing more exists, with the same text for each kind. With 40 held and `isLoading` true it still does nothing, and with `isLoading` false it still appends. After a failure, stopping the scroll at the bottom also tries again without a tap, which follows from the existing rule and seems helpful to me. The user who never notices the retry text still gets another attempt.

Once a retry starts, the footer should stop inviting taps. In `onLoading`, after `isLoading` is set, I switch to the loading footer when some cards are held and some are missing. This also covers a refresh that begins while the retry notice is up, where a tap would be ignored because a request is running. The condition on held cards matters: an empty list keeps its own prompt rather than gaining a progress footer beside it. On an ordinary append the footer is probably in its loading state already, so the call changes nothing there.

In `onError` the new rule applies only when `loadType` is 2 and at least one card is held. A first load or a refresh keeps the failure view exactly as now, even when cards were held before it. That is deliberate: a refresh asks for the current truth, for instance after a card has been unbound, and leaving possibly outdated rows up would be a different decision. An append with nothing held also falls through to the failure view, because there is nothing worth preserving.

There is one overlap to guard against. A refresh can finish while an older append is still on its way, and it may lower the total so that every card is held by the time the append fails. Offering a retry then would be wrong, since the tap would find nothing missing and open the invalid-card page instead. So inside the append branch I show the retry notice only if cards are still missing, and otherwise leave the footer as it stands. The toast still appears either way.

Nothing outside the class has to follow. `Main` registers the page by its class, and the class name and its public members stay as they are; everything I introduce is private. The footer's own description needs the third state added, and the comment in `onClick` about both prompts leading to one page would become false, so I rewrite it along with the branch. The comment in `onError` goes the same way.

A test should pin down the 40 of 45 case: fail the append, then check that the list is still visible, the notice is clickable and a tap sends the same page number with a `loadType` of 2. Next to it belong a failing refresh, which must still show the failure view, and a complete list, whose notice must still open the invalid-card page. A second tap while the retry is running should send nothing. A failed append whose total has meanwhile dropped to the held count should leave the footer alone.

@@ -77,7 +77,8 @@
 
     /**
      * Footer placed below the add-card footer; it shows a progress image while more pages remain,
-     * or a tag and a clickable notice once everything is loaded.
+     * a tappable retry notice after the next page failed to load, or a tag and a clickable notice
+     * once everything is loaded.
      */
     private View LoadMoreLayout;
     private JazzyListView mListView;
@@ -130,8 +131,8 @@
     private int  mTotalCount = 0;
     private int  mCurCareType = CARD_VALID; //默认加载CARD_VALID
     /**
-     * Next page to request on scroll: reset to 2 by a refresh that returned cards and raised by
-     * one after each non-empty next page.
+     * Next page to request on scroll or retry: reset to 2 by a refresh that returned cards and
+     * raised by one after each non-empty next page, so a page that failed is requested again.
      */
     private int  mCurrentPage = 1;
     /**
@@ -227,17 +228,7 @@
                 // a footer below it at the bottom of the visible area.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastIndex >= mAdapter.getCount()) {
-                    // Example: mTotalCount 45 with 40 valid cards held requests page mCurrentPage
-                    // as an append; 45 held only logs that nothing more exists.
-                    if (mCurCareType == CARD_VALID
-                            && mTotalCount <= cardInfoList.size()) { //没有更多数据
-                        DMLog.d(TAG, "没有更多数据了CARD_VALID");
-                    } else if (mCurCareType == CARD_INVALID
-                            && mTotalCount <= cardInvalidList.size()) {
-                        DMLog.d(TAG, "没有更多数据了CARD_INVALID");
-                    } else if (!isLoading) {
-                        loadCardData(mCurCareType, 2, mCurrentPage);
-                    }
+                    loadNextPage();
                 } else  {
                     // Any other scroll state, and a stop above the last row, hides the out-more
                     // prompt.
@@ -289,6 +280,18 @@
         tvRootTag.setText(showTag);
         tvRootNotice.setClickable(true);
         tvRootNotice.setText(showNotice);
+    }
+
+    /**
+     * State after the next page failed to load: the cards already held stay in the list, and the
+     * notice becomes tappable so that onClick requests the missing page again.
+     */
+    private void showRootRetryView() {
+        mGifView.setVisibility(View.GONE);
+        tvRootNotice.setVisibility(View.VISIBLE);
+        tvRootTag.setVisibility(View.GONE);
+        tvRootNotice.setClickable(true);
+        tvRootNotice.setText(getString(R.string.network_error_retry));
     }
 
     private void hideRootView() {
@@ -337,10 +340,17 @@
                     getNavigator().forward(mDigitalGoPay);
                 }
                 break;
-            // Both "check other" prompts lead to the same invalid-card page whatever mCurCareType
-            // is.
+            case R.id.package_loading_data:
+                // While cards are still missing the footer notice is a retry; once all are held it
+                // is a "check other" prompt.
+                if (hasMoreCards()) {
+                    loadNextPage();
+                } else {
+                    getNavigator().forward("app://DMCardMTInvalidPage");
+                }
+                break;
+            // The out-more prompt leads to the invalid-card page whatever mCurCareType is.
             case R.id.package_check_other:
-            case R.id.package_loading_data:
                 getNavigator().forward("app://DMCardMTInvalidPage");
                 break;
         }
@@ -405,6 +415,11 @@
             @Override
             public void onLoading() {
                 isLoading = true;
+                // A retry notice left by a failed page turns back into the loading footer, so it
+                // cannot be tapped while a request is running.
+                if (getHeldCards().size() > 0 && hasMoreCards()) {
+                    showRootLoadingView();
+                }
             }
 
 
@@ -468,10 +483,19 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // On failure a one-second toast shows the message, and the failure view hides the
-                // list even if pages were already loaded.
+                // Every failure shows the message in a one-second toast. A failed next page keeps
+                // the cards already held and offers a retry in the footer; a failed first page or
+                // refresh hides the list behind the failure view.
                 showAlertToast(message, 1000);
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                if (loadType == 2 && getHeldCards().size() > 0) {
+                    // A refresh may have completed the list in the meantime; then there is nothing
+                    // to retry and the footer stays as it is.
+                    if (hasMoreCards()) {
+                        showRootRetryView();
+                    }
+                } else {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
                 isLoading = false;
             }
         });
@@ -571,6 +595,33 @@
         }
     }
 
+    /**
+     * The accumulated cards of the current kind.
+     */
+    private List<CardInfo> getHeldCards() {
+        return mCurCareType == CARD_INVALID ? cardInvalidList : cardInfoList;
+    }
+
+    /**
+     * True while the server has reported more cards than are held for the current kind.
+     */
+    private boolean hasMoreCards() {
+        return getHeldCards().size() < mTotalCount;
+    }
+
+    /**
+     * Shared by the scroll stop and the retry notice. Example: mTotalCount 45 with 40 cards held
+     * requests page mCurrentPage as an append; 45 held only logs that nothing more exists. A
+     * request that is already running is not doubled.
+     */
+    private void loadNextPage() {
+        if (!hasMoreCards()) { //没有更多数据
+            DMLog.d(TAG, mCurCareType == CARD_VALID ? "没有更多数据了CARD_VALID" : "没有更多数据了CARD_INVALID");
+        } else if (!isLoading) {
+            loadCardData(mCurCareType, 2, mCurrentPage);
+        }
+    }
+
     private void updateAdapterData(List<CardInfo> list) {
         // The list is handed to the adapter and then redrawn.
         mAdapter.setItems(list);
